The ticket screen's three picture rows (the customer's pictures, the customer's other pictures and the service provider's pictures) are shown whenever any of their four URL fields is not null. When the server sends empty strings instead of nulls, the row appears with only blank, transparent slots. A row should only appear when at least one of its pictures can actually be loaded.

Today each picture row uses the same test. For example, userPicLinearLayout is set to GONE only when clint_Url_For_PIC_1 through clint_Url_For_PIC_4 are all null. The per-slot code below that test loads a slot with Glide only when its URL is non-null and has a length greater than zero. Every other slot gets android.R.color.transparent. So the row and the slots use different ideas of what "present" means. The existing comments even say that empty strings count as present, so the block can show with every slot transparent. The provider row's comment says the same. A server that serialises missing pictures as "" instead of leaving them out is probably common. For such a ticket the screen shows three rows of empty space under their titles, which reads as broken or still loading.

The fix is to make the row test match the slot test. A row is hidden when every one of its four URLs is null or empty, which is the same as saying that no slot would get a Glide load. I write this inline in each of the three conditions, in the same null-or-length style the file already uses for User_Location, Service_name and Ticket_Status_Step. I considered a small shared helper for the "non-empty URL" check. But the file has no such helper, and the three conditions are the only places that need the new rule. Inline conditions keep the change local and in the file's style. I leave the per-slot branches alone, because their handling of null and empty is already correct.

Edge cases: a row with one real URL and three empty ones still shows, with the real picture loaded and the others transparent, exactly as now. Hiding a row whose slots are all empty loses nothing interactive. On the customer rows, click handlers are attached only to slots whose URL is non-empty, and the provider slots have no handlers at all. The comment on the "other" pictures says it follows the same visibility rule as the customer pictures, so it stays true once both conditions change together. The two comments that describe empty strings as present must be rewritten.

Examples: clint_Url_For_PIC_1 = "" with PIC_2 to PIC_4 null currently makes userPicLinearLayout VISIBLE with four transparent slots. Under the new condition the row becomes GONE. Service_provider_Url_For_PIC_1 = "" and Service_provider_Url_For_PIC_2 = "http://x/a.jpg" with the rest null keeps picLinearLayout VISIBLE under both versions, with slot 2 loaded and slot 1 transparent.

A test should pin down three things for each row. All-null and all-empty tickets both hide the row. A mix of empty strings and one real URL shows the row. A fully populated ticket shows all four slots as today.

@@ -518,9 +518,12 @@
 		//region user pictures
 		LinearLayout userPicLinearLayout = (LinearLayout) findViewById(R.id.userPicLinearLayout);
 
-		// The block is hidden only when all four URLs are null; empty strings count as present, so
-		// the block can show with every slot transparent.
-		if (mTicket.clint_Url_For_PIC_1 == null && mTicket.clint_Url_For_PIC_2 == null && mTicket.clint_Url_For_PIC_3 == null && mTicket.clint_Url_For_PIC_4 == null) {
+		// The block is hidden when none of the four URLs is non-empty, so a ticket whose picture
+		// fields are all null or empty strings shows no row of blank slots.
+		if ((mTicket.clint_Url_For_PIC_1 == null || mTicket.clint_Url_For_PIC_1.length() == 0) &&
+				(mTicket.clint_Url_For_PIC_2 == null || mTicket.clint_Url_For_PIC_2.length() == 0) &&
+				(mTicket.clint_Url_For_PIC_3 == null || mTicket.clint_Url_For_PIC_3.length() == 0) &&
+				(mTicket.clint_Url_For_PIC_4 == null || mTicket.clint_Url_For_PIC_4.length() == 0)) {
 			userPicLinearLayout.setVisibility(View.GONE);
 		} else {
 			userPicLinearLayout.setVisibility(View.VISIBLE);
@@ -598,7 +601,10 @@
 
 		// Same visibility rule and per-slot handling as the user pictures, applied to the four
 		// "other" picture URLs and their own image views.
-		if (mTicket.clint_Url_For_Other_PIC_1 == null && mTicket.clint_Url_For_Other_PIC_2 == null && mTicket.clint_Url_For_Other_PIC_3 == null && mTicket.clint_Url_For_Other_PIC_4 == null) {
+		if ((mTicket.clint_Url_For_Other_PIC_1 == null || mTicket.clint_Url_For_Other_PIC_1.length() == 0) &&
+				(mTicket.clint_Url_For_Other_PIC_2 == null || mTicket.clint_Url_For_Other_PIC_2.length() == 0) &&
+				(mTicket.clint_Url_For_Other_PIC_3 == null || mTicket.clint_Url_For_Other_PIC_3.length() == 0) &&
+				(mTicket.clint_Url_For_Other_PIC_4 == null || mTicket.clint_Url_For_Other_PIC_4.length() == 0)) {
 			userOtherPicLinearLayout.setVisibility(View.GONE);
 		} else {
 			userOtherPicLinearLayout.setVisibility(View.VISIBLE);
@@ -824,9 +830,12 @@
 		ImageView serviceProviderImage3 = (ImageView) findViewById(R.id.image3);
 		ImageView serviceProviderImage4 = (ImageView) findViewById(R.id.image4);
 
-		// Hidden only when all four provider URLs are null; an empty string still makes the block
-		// visible, with that slot transparent.
-		if (mTicket.Service_provider_Url_For_PIC_1 == null && mTicket.Service_provider_Url_For_PIC_2 == null && mTicket.Service_provider_Url_For_PIC_3 == null && mTicket.Service_provider_Url_For_PIC_4 == null) {
+		// Hidden when none of the four provider URLs is non-empty; the block shows only if at least
+		// one slot will be loaded, and any empty slot beside it stays transparent.
+		if ((mTicket.Service_provider_Url_For_PIC_1 == null || mTicket.Service_provider_Url_For_PIC_1.length() == 0) &&
+				(mTicket.Service_provider_Url_For_PIC_2 == null || mTicket.Service_provider_Url_For_PIC_2.length() == 0) &&
+				(mTicket.Service_provider_Url_For_PIC_3 == null || mTicket.Service_provider_Url_For_PIC_3.length() == 0) &&
+				(mTicket.Service_provider_Url_For_PIC_4 == null || mTicket.Service_provider_Url_For_PIC_4.length() == 0)) {
 			picLinearLayout.setVisibility(View.GONE);
 		} else {
 			picLinearLayout.setVisibility(View.VISIBLE);
